In the short notification list, registration numbers longer than 29 characters are supposed to wrap into roughly two lines. Today a registration with no spaces never breaks: it shows as one line after an empty first line. Wrapped lines also keep a stray trailing space. Long registrations should split into even pieces with no blank line and no trailing spaces. The full list should stay as it is.

In limited mode, `bindItem` sends any registration longer than 29 characters to `wrapText` with a limit of about half its length. `wrapText` tokenizes on spaces. Before appending a word, it starts a new line if the running length plus that word would pass the limit. The check also fires when `len` is still 0, so a first word longer than the limit gets a "\n" in front of it. Nothing ever cuts a word that is too long on its own. Every word is also appended with a trailing space. Take the 30-character registration "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" with limit 15. Today it becomes "\nABCDEFGHIJKLMNOPQRSTUVWXYZ1234 ": a blank first line, the full unbroken text, and a trailing space. A spaced input such as "AB12 CD34 EF56" with limit 6 becomes "AB12 \nCD34 \nEF56 ", with a space before every break.

I'll rewrite the loop so it breaks only when something is already on the current line (`len > 0`). Words on the same line are joined by a single space placed before the word, so no line ends in a space. Any word longer than the limit is cut into pieces of exactly `newLinePosition` characters, and the remainder continues as a normal word. The strict `>` in the cutting loop means the remainder is always between 1 and the limit in length, so no empty piece is ever appended. I considered leaving overlong words whole and only dropping the leading break. That would still leave a 30-character registration on one line in a row meant for wrapped text, so cutting is the useful fix.

With cutting in place, the split point matters. `Math.round(length / 2)` does integer division first, so 31 gives 15. Cutting a 31-character word at 15 gives 15, 15 and 1: three lines, the last holding a single character. Using `(length + 1) / 2` rounds up instead. 30 still gives 15 and 31 gives 16, so the pieces are 16 and 15. The 30-character example above becomes "ABCDEFGHIJKLMNO\nPQRSTUVWXYZ1234", and "AB12 CD34 EF56" at limit 6 becomes "AB12\nCD34\nEF56". The `Math.round` call was a no-op on an int anyway, so dropping it loses nothing. The comment above that branch describes the old rounding and needs to say what the new split does.

The cutting loop would spin forever if `newLinePosition` were 0, because `substring(0, 0)` leaves the word unchanged, and a negative value would make `substring` throw. The only caller passes at least 15, since the branch needs more than 29 characters. Still, I'll make `wrapText` return the line untouched for a non-positive limit so it can't hang. The comment inside `wrapText` promises trailing spaces and shows the old example output, so it has to be rewritten to match.

Nothing changes outside limited mode. The full listing never reaches `wrapText`, and the text for registrations of 29 characters or fewer is set unchanged as before. The tests I'd want cover these points:
- a long unspaced registration at even and odd lengths, giving exactly two lines with no leading break;
- a spaced registration, with no spaces next to the breaks;
- a word exactly at the limit, which stays whole;
- a short word followed by a very long one, giving the short word and then the long word cut into limit-sized pieces;
- a non-positive limit, which returns the input unchanged.

@@ -53,18 +53,33 @@
    */
   private static String wrapText(String line, int newLinePosition) {
     // Splits on spaces and breaks the line when the next word would push the running length past
-    // newLinePosition. Spaces are not counted. Every word gets a trailing space. Example with
-    // limit 6: "AB12 CD34 EF56" becomes "AB12 \nCD34 \nEF56 ".
+    // newLinePosition. Spaces are not counted. Words on one line are joined by a single space, and
+    // no line starts with a break or ends with a space. A word longer than newLinePosition is cut
+    // into pieces of that length. Example with limit 6: "AB12 CD34 EF56" becomes
+    // "AB12\nCD34\nEF56", and "ABCDEFGHIJKLMNO" with limit 8 becomes "ABCDEFGH\nIJKLMNO".
+    if (newLinePosition <= 0) {
+      return line;
+    }
     StringTokenizer st = new StringTokenizer(line, " ");
     StringBuilder stringBuffer = new StringBuilder(line.length());
     int len = 0;
     while (st.hasMoreTokens()) {
       String word = st.nextToken();
-      if ((len + word.length()) > newLinePosition) {
+      while (word.length() > newLinePosition) {
+        if (len > 0) {
+          stringBuffer.append("\n");
+        }
+        stringBuffer.append(word.substring(0, newLinePosition));
+        word = word.substring(newLinePosition);
+        len = newLinePosition;
+      }
+      if (len > 0 && (len + word.length()) > newLinePosition) {
         stringBuffer.append("\n");
         len = 0;
+      } else if (len > 0) {
+        stringBuffer.append(" ");
       }
-      stringBuffer.append(word + " ");
+      stringBuffer.append(word);
       len += word.length();
     }
     return stringBuffer.toString();
@@ -91,12 +106,13 @@
   private void bindItem(final NotificationViewHolder holder, int position) {
     final BikeItem bike = bikes.get(position);
     // Wrapping applies only in limited mode and only above 29 characters. The split point is half
-    // the length, taken by integer division before Math.round: 30 gives 15, and 31 also gives 15.
+    // the length rounded up: 30 gives 15 and 31 gives 16, so a registration without spaces is cut
+    // into two pieces instead of leaving a single character on a third line.
     if (bike.getRegNo()
         .length() > 29 && limited) {
       holder.tvBikeRegNo.setText(wrapText(bike.getRegNo(),
-          Math.round(bike.getRegNo()
-              .length() / 2)));
+          (bike.getRegNo()
+              .length() + 1) / 2));
     } else {
       holder.tvBikeRegNo.setText(bike.getRegNo());
     }
